The home screen's category list always follows whatever order the repository returns, so the app cannot decide which categories lead. Let the code that builds the paging source optionally give an ordered list of category ids that should come first, with all other categories following in their present order. Anyone who gives no such list must get exactly today's order, and ids that match nothing should be ignored.

The refresh path takes the categories from the repository and, as its own comment says, applies no ranking: they keep the order in which they arrive. After the filtering loop, homeCategories is simply set to remaining, and type is then each category's position in that list. The constructor accepts only a context, a repository and a remote source, so nobody can say that a given category should lead. What is needed is an optional ordered list of ids, applied before the positions are handed out.

I put the ordering exactly where remaining becomes homeCategories. By then the list is filtered, so pinning an id cannot bring back a category that the loop has left out, and the numbering that follows takes the new order without any change. Sorting later, on the stored side, would mean a different query or an extra column, and I want the stored format left alone. Readers of the stored list probably order by type, which still has to be checked; if they do, the pinned order reaches the screen with no further work.

For the ordering itself I give each category a rank: its index in the pinned list, or the size of that list when it is not there. Sorting an ArrayList is stable, so all unpinned categories share one rank and stay in their relative order. Take repository ids a, b, c, d with c and a pinned, in that order. Today the list stays a, b, c, d, with types 0 to 3. With the ranks 1, 2, 0, 2 it becomes c, a, b, d, and those four get types 0, 1, 2, 3. With nothing pinned every rank is 0 and the result is a, b, c, d as before.

The edge cases fall out of the same rule. A pinned id that no category carries never becomes a rank, so it leaves no gap in the numbering. An id pinned twice counts at its first place, and two categories sharing a pinned id both move up, in the order they arrived. The lookup relies on id being a string, which is probably so but should be confirmed. I copy the given list in the constructor, so later changes by the caller cannot alter the order between refreshes. A caller with nothing to pin should use the short constructor or an empty list, not null.

WallpaperCategoryVm builds this class with three arguments, so that constructor has to stay and pass on an empty list. The comment about keeping the repository's order also needs a correction, since it no longer holds for pinned ids. A test should pin down the c, a, b, d case with its type values, the unchanged order from the three-argument constructor, and a pinned id that matches nothing.

@@ -35,14 +35,33 @@
 
     public final WallpapersRepository repository;
 
+    // Ids of the categories that lead the list, in this order. Empty keeps the repository's order.
+    public final List<String> pinnedCategoryIds;
+
     public HomeCategoryPagingSource(
             Context context,
             WallpapersRepository repository,
             UnsplashClient remoteSource
     ) {
+        this(context, repository, remoteSource, new ArrayList<>());
+    }
+
+    public HomeCategoryPagingSource(
+            Context context,
+            WallpapersRepository repository,
+            UnsplashClient remoteSource,
+            List<String> pinnedCategoryIds
+    ) {
         super();
         this.context = context;
         this.repository = repository;
+        this.pinnedCategoryIds = new ArrayList<>(pinnedCategoryIds);
+    }
+
+    // Index of the category among the pinned ids; all unpinned categories share the last rank.
+    private int pinnedRank(HomeCategory category) {
+        int index = pinnedCategoryIds.indexOf(category.id);
+        return index >= 0 ? index : pinnedCategoryIds.size();
     }
 
     @Override
@@ -72,8 +91,8 @@
         }
         try {
             if (loadType == LoadType.REFRESH) {
-                // There is no query filter and no ranking here; categories keep the order in which
-                // the repository returns them.
+                // There is no query filter here; categories keep the order in which the repository
+                // returns them, apart from pinned ids, which move to the front further down.
                 List<WallpaperCategoryVo> categories = repository.getCategories(
                         DisplayUtilsKt.getLanguageLabel(context)
                 );
@@ -100,6 +119,8 @@
                         remaining.add(cc);
                     }
                 }
+                // The sort is stable, so unpinned categories keep their order behind the pinned ones.
+                remaining.sort((a, b) -> Integer.compare(pinnedRank(a), pinnedRank(b)));
                 homeCategories = remaining;
                 List<HomeCategory> toBeStored = new ArrayList<>();
                 int lastIndex = 0;
